Building a ShiftData does its work twice. The builder keeps its own set of all seven amounts, and build then allocates a second object and copies every one of them across, after which the builder's set is normally garbage. Shift summaries are put together through this builder, so each one pays for storage and copying it does not need. Assembling a summary in the usual way should store the amounts only once. Nothing may change for callers: a built ShiftData must never alter afterwards, a builder must stay reusable, every build must return a separate object, and unset amounts stay 0.0.

The cost sits in how the two classes split the work. Builder declares seven double fields of its own, each chaining setter writes to one of them, and build calls the private constructor, which reads all seven back and writes them into a new ShiftData. For one summary that means two objects with fifty-six bytes of amounts each, and seven reads and seven writes that only move values from one to the other.

The saving is modest, and I want to be plain about that. It is a small constant cost per summary, not an algorithmic problem. ShiftPresenter creates a ShiftData.Builder for its data, and probably does so each time the shift screen loads. Still, building is the only real work this class does, so if anything here is worth tightening, it is this path.

The copy does serve a purpose: it separates the result from the builder. After build, a further setter call changes only the builder's fields, and the ShiftData already returned keeps its amounts. Any faster version has to keep that promise, because ShiftFragment reads the amounts from the object it is given, and nobody there expects them to move.

The separation only matters if the builder is used again after build, though. In the ordinary sequence of create, fill, build and discard, the copy protects against something that never happens. So I let the builder fill the eventual result directly, and postpone the copy until someone actually touches the builder after a build. Builder then holds one reference, target, and one flag, handedOut, in place of the seven doubles.

All the care goes into one private method, writable. If the current target has been handed out, it replaces it with a copy and clears the flag; in either case it returns an instance that no caller holds. Every setter writes through it. build also obtains its result from it, then sets the flag and returns the object. With the rule in one place, a setter cannot forget it: the amounts no longer exist as fields of Builder, so a bare assignment to sellSum inside the static nested class would not compile.

Take a plain example: a new builder gets drawerCash 150.0 and sellSum 90.5 and is then built. Under the present lines the two values land in the builder, and the constructor copies them together with five zeros into a second object. Under the new lines they are written into target, and build returns that same target with no copying. Either way the result holds 150.0, 90.5 and 0.0 for the remaining five amounts.

Now reuse that builder: call sellSum with 120.0 and build again. Today the builder's field becomes 120.0 and a new object is made from it, so the first result still says 90.5 and the second says 120.0 with drawerCash 150.0. In the new version the setter finds handedOut set, copies the first result, writes 120.0 into the copy and leaves the first alone. The second build hands out the copy, with the same 150.0 and 120.0. One copy takes place for the second summary, as it does now.

Calling build twice with no setter in between is the subtler case. It would be tempting to return the same object both times, since its contents can no longer change. But today the two calls give two distinct objects, and a caller comparing by identity would notice the difference. Because build goes through writable as well, the second call copies first and returns a separate object with equal amounts, so that behaviour holds.

I considered simply dropping the reference after build and refusing further use. That would be shorter, but it would turn a legal sequence into a failure, and the setters are open to the whole package. Starting from a blank instance after each build would be worse still, because a builder now remembers its earlier amounts and would silently lose them. Copying on the next use keeps both the reuse and the memory of earlier values.

The constructor that takes a Builder has no role left, as there are no builder amounts to read. In its place come an empty private constructor, which leaves all amounts at 0.0 and so keeps the meaning of an unset value, and a private one that copies from another ShiftData. Both stay private, so the builder remains the only way to obtain an instance. The comments that describe copying on every build would become false, so they have to say when the copy really happens.

Threads deserve a thought, since the amounts are now written before build instead of inside a constructor. The fields are not final today, so no special guarantee for handing the object to another thread is being lost. What does get more delicate is one thread calling a setter while another calls build on the same builder. That is unsynchronised already, and a builder is probably confined to a single load, but it is worth checking in the presenter that nothing keeps filling it once the result has gone out.

A test should pin down the behaviour, not the allocation. It should set all seven amounts to different values and read each one back, which also catches a mix-up in the copying constructor if the builder is then built a second time. It should confirm that a setter called after build leaves the first result untouched, that the next result carries the earlier amounts plus the new one, that two builds in a row give different objects, and that an empty builder yields 0.0 throughout.

@@ -1,7 +1,7 @@
 /*
  * Read-only holder for seven shift amounts (drawer cash, start cash, and the sell, refund,
- * prepayment, withdraw and insert sums), filled through its nested Builder and copied field by
- * field into a new instance on build.
+ * prepayment, withdraw and insert sums). The nested Builder writes straight into the instance that
+ * build hands out, and moves on to a copy only when it is used again after that.
  */
 package com.solrelor.register.ui.presenters.summary;
 
@@ -16,17 +16,24 @@
     private double prepaymentSum;
 
     /**
-     * Copies each builder value once; the instance has no setters, so later changes to the builder
-     * do not reach an already built ShiftData.
+     * Leaves every amount at 0.0; only the builder fills an instance, and only before build hands
+     * it out.
      */
-    private ShiftData(Builder builder) {
-        drawerCash = builder.drawerCash;
-        sellSum = builder.sellSum;
-        refundSum = builder.refundSum;
-        withdrawSum = builder.withdrawSum;
-        insertSum = builder.insertSum;
-        startCash = builder.startCash;
-        prepaymentSum = builder.prepaymentSum;
+    private ShiftData() {
+    }
+
+    /**
+     * Copies each amount of an instance that was already handed out, so that later changes to the
+     * builder do not reach it.
+     */
+    private ShiftData(ShiftData source) {
+        drawerCash = source.drawerCash;
+        sellSum = source.sellSum;
+        refundSum = source.refundSum;
+        withdrawSum = source.withdrawSum;
+        insertSum = source.insertSum;
+        startCash = source.startCash;
+        prepaymentSum = source.prepaymentSum;
     }
 
     public double getDrawerCash() {
@@ -60,57 +67,67 @@
 
     /**
      * The chaining setters have package access, so only code in this package can fill a builder,
-     * while build is public; any amount left unset stays 0.0.
+     * while build is public; any amount left unset stays 0.0. A builder may be used again after
+     * build: it keeps its amounts, and each build returns a separate instance.
      */
     public static final class Builder {
-        private double drawerCash;
-        private double sellSum;
-        private double refundSum;
-        private double withdrawSum;
-        private double insertSum;
-        private double startCash;
-        private double prepaymentSum;
+        private ShiftData target = new ShiftData();
+        private boolean handedOut;
 
         public Builder() {
         }
 
         Builder drawerCash(double val) {
-            drawerCash = val;
+            writable().drawerCash = val;
             return this;
         }
 
         Builder sellSum(double val) {
-            sellSum = val;
+            writable().sellSum = val;
             return this;
         }
 
         Builder refundSum(double val) {
-            refundSum = val;
+            writable().refundSum = val;
             return this;
         }
 
         Builder withdrawSum(double val) {
-            withdrawSum = val;
+            writable().withdrawSum = val;
             return this;
         }
 
         Builder insertSum(double val) {
-            insertSum = val;
+            writable().insertSum = val;
             return this;
         }
 
         Builder startCash(double val) {
-            startCash = val;
+            writable().startCash = val;
             return this;
         }
 
         Builder prepaymentSum(double val) {
-            prepaymentSum = val;
+            writable().prepaymentSum = val;
             return this;
         }
 
         public ShiftData build() {
-            return new ShiftData(this);
+            final ShiftData result = writable();
+            handedOut = true;
+            return result;
+        }
+
+        /**
+         * Returns an instance that no caller holds yet, copying the current one only if build has
+         * already handed it out.
+         */
+        private ShiftData writable() {
+            if (handedOut) {
+                target = new ShiftData(target);
+                handedOut = false;
+            }
+            return target;
         }
     }
 }
